The Ohm's law resistance screen prints its result as a raw double followed by Ω. Small or large answers are hard to read. Dividing 1 by 10000 shows 1.0E-4Ω, and a megaohm result shows a long string of digits with a trailing .0.

Results should appear with a metric prefix, from pΩ up to TΩ, with at most four decimals and no trailing zeros. A checkable option in the toolbar menu should switch back to the old raw display. Switching should redraw the current result at once, and the choice and result should survive rotation.

Today each of the three calculation branches ends the same way. It computes total1, total2 or total3 from two parsed doubles and writes the value straight into txtTotal with string concatenation. That concatenation goes through Double.toString. The comment in the first branch already points out what that means: a very small or very large quotient appears in exponent form. For 1 and 10000 in the first mode the field reads 1.0E-4Ω. For 4700000 and 2 it reads 2350000.0Ω, which is plain notation but still needs its digits counted. Resistances in this range are ordinary, so the display works against the person reading it.

The fix belongs at the one point where a double becomes text. I want a single private method that takes ohms and returns the display string. The three branches then call it instead of concatenating. One helper keeps the three modes consistent, and the menu toggle can reuse it to redraw the result without doing the arithmetic again.

For the scaling I use a fixed table of prefixes from p through T, with the empty prefix at index 4. The method divides by 1000 while the magnitude is at least 1000 and multiplies by 1000 while it is below 1. Both loops stop at the ends of the table, so the scaled number normally lands in the range from 1 up to but not including 1000. I format it with String.format under Locale.US and four decimals. The locale matters for two reasons. It guarantees a dot as the separator, which the trimming relies on, and the rounding check below parses the string back with Double.parseDouble. Trailing zeros are then stripped, and so is a trailing dot if nothing is left after it.

Rounding needs care. A scaled value such as 999.99996 formats as 1000.0000, which would print 1000kΩ instead of 1MΩ. After formatting I parse the string back. If it has reached 1000 and a larger prefix exists, I divide once more, step the index up and format again.

Values outside the table's range keep the old raw form instead of being forced into a misleading prefix. Without that, 1e-20 would round to 0pΩ and hide that it is not zero. So anything below 1e-12 or at 1e15 and above falls back to Double.toString. Zero, NaN and Infinity do the same. The first comment notes that a zero divisor yields Infinity or NaN rather than an exception, so those can reach the display. Scaling them has no meaning, and keeping the raw "InfinityΩ" or "NaNΩ" changes nothing for those inputs. Zero would otherwise spin the multiply loop down to the smallest prefix, so it is excluded the same way. Negative results can come from negative inputs, so the loops compare Math.abs of the scaled value while keeping its sign.

The option to switch back needs a menu entry. The toolbar menu is inflated from R.menu.menu, and I do not want to depend on that resource's contents. So onCreateOptionsMenu adds one checkable item in code after inflating, titled "Metric prefixes", with an id built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small id like this will probably never collide with an inflated item. The item's checked state mirrors a boolean field that defaults to true, so the friendlier display is what a user sees first.

onOptionsItemSelected currently has three outcomes: home finishes the activity, anything other than btnReset goes to super, and btnReset clears the fields. The new id has to be tested before the "not btnReset" branch, or super would swallow it. Selecting it flips the boolean, updates the item's check mark and returns true. If a result is on screen, it also rewrites txtTotal from the stored value.

That redraw needs the last result in a field. The existing value and total fields are described as overwritten and read within a single click, so I leave that contract alone. Instead I add lastResult and a hasResult flag with their own comment. Each branch sets both just before writing the text. A parse failure throws before that point, so the stored result stays whatever was last shown. The empty-input toast path also leaves txtTotal and the stored result untouched, which matches what the field shows now.

Reset has to clear hasResult. Otherwise toggling the unit style after a reset would bring the old number back into an empty field. Reset still leaves the radio selection and the doubles alone, and now also keeps the prefix preference. I rewrite the comment above the reset branch to say this, since its current wording would become incomplete.

Rotation recreates the activity, and a recreated toggle reverting to its default would be confusing. I add onSaveInstanceState to store the preference, the flag and the value under private keys. onCreate reads them back when bundle is not null and redraws txtTotal if a result existed. The restore goes right after lin1 is made visible, where txtTotal is already bound. This state lives only in the instance bundle and is never persisted anywhere else.

Several comments become false and need mending. The note about exponent form goes, and the worked examples change: 12 and 2 now show 6Ω, 144 / 24 shows 6Ω and 18 / 9 shows 2Ω, because the trailing .0 is trimmed. The first comment notes that 6.0Ω remains the output with prefixes switched off. The only new import is java.util.Locale. Menu, MenuItem and Bundle are already imported.

With the new lines, 1 and 10000 in the first mode gives 100µΩ. The value is scaled twice by 1000, formatted as 100.0000 and trimmed. 4700000 and 2 gives 2.35MΩ. With the toggle unchecked, both go back to exactly 1.0E-4Ω and 2350000.0Ω.

A test of the formatter should pin down these two cases and a plain 6Ω. It should check the rounding bump, where a value just under 1000 kΩ must read 1MΩ. It should cover the raw fallbacks for 0.0, NaN, Infinity and values outside the pico to tera range, and keep the sign of a negative result such as -2500, which gives -2.5kΩ. On the activity side, a test should toggle the menu item after a calculation and expect the text to switch form without recomputing. It should also toggle after reset and expect the field to stay empty.

@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Locale;
+
 import electronic.calculator.electronics.circuit.calculator.R;
 
 public class OhmsLawResistanceCalculator extends AppCompatActivity {
@@ -39,6 +41,21 @@
      * and read only inside that same click, so nothing carries over between calculations.
      */
     double value1=0,value2=0,value3=0,value4=0,value5=0,value6=0,total1=0,total2=0,total3=0;
+
+    /**
+     * The last resistance shown in txtTotal, kept so the display can be redrawn when the unit
+     * style is switched from the menu. hasResult is false until a calculation succeeds and after
+     * a reset.
+     */
+    double lastResult=0;
+    boolean hasResult=false;
+    boolean usePrefixes=true;
+
+    private static final int MENU_PREFIXES = Menu.FIRST + 100;
+    private static final String KEY_USE_PREFIXES = "use_prefixes";
+    private static final String KEY_HAS_RESULT = "has_result";
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String[] PREFIXES = {"p", "n", "µ", "m", "", "k", "M", "G", "T"};
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,6 +96,17 @@
         // The first mode's row is forced visible at start. The other rows keep whatever visibility
         // the layout gives them until the group reports a change.
         lin1.setVisibility(View.VISIBLE);
+
+        // After a rotation the unit style and the last result come back, and the result is
+        // redrawn in that style.
+        if (bundle != null) {
+            usePrefixes = bundle.getBoolean(KEY_USE_PREFIXES, true);
+            hasResult = bundle.getBoolean(KEY_HAS_RESULT, false);
+            lastResult = bundle.getDouble(KEY_LAST_RESULT, 0);
+            if (hasResult) {
+                txtTotal.setText(formatResistance(lastResult));
+            }
+        }
 
         rad_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -115,13 +143,15 @@
                         }else {
                             value1= Double.parseDouble(edt1.getText().toString());
                             value2= Double.parseDouble(edt11.getText().toString());
-                            // This is a plain quotient: 12 and 2 give 6.0Ω. A zero divisor
-                            // produces Infinity or NaN under double arithmetic rather than an
-                            // exception.
+                            // This is a plain quotient: 12 and 2 give 6Ω, or 6.0Ω with prefixes
+                            // switched off. A zero divisor produces Infinity or NaN under double
+                            // arithmetic rather than an exception.
                             total1= value1/value2;
-                            // Concatenation uses Double.toString, so very large or very small
-                            // results appear in exponent form, such as 1.0E-4Ω.
-                            txtTotal.setText(total1+"Ω");
+                            // The result is kept for redrawing and shown with a metric prefix,
+                            // so 1 and 10000 give 100µΩ instead of 1.0E-4Ω.
+                            lastResult= total1;
+                            hasResult= true;
+                            txtTotal.setText(formatResistance(total1));
                         }
                     }
 
@@ -132,9 +162,11 @@
                             value3= Double.parseDouble(edt2.getText().toString());
                             value4= Double.parseDouble(edt22.getText().toString());
                             // The first input is squared and then divided by the second: 12 and 24
-                            // give 144 / 24 = 6.0Ω.
+                            // give 144 / 24 = 6Ω.
                             total2= (value3 * value3)/value4;
-                            txtTotal.setText(total2+"Ω");
+                            lastResult= total2;
+                            hasResult= true;
+                            txtTotal.setText(formatResistance(total2));
                         }
                     }
 
@@ -145,9 +177,11 @@
                             value5= Double.parseDouble(edt3.getText().toString());
                             value6= Double.parseDouble(edt33.getText().toString());
                             // The first input is divided by the square of the second: 18 and 3
-                            // give 18 / 9 = 2.0Ω.
+                            // give 18 / 9 = 2Ω.
                             total3= value5/(value6 * value6);
-                            txtTotal.setText(total3+"Ω");
+                            lastResult= total3;
+                            hasResult= true;
+                            txtTotal.setText(formatResistance(total3));
                         }
                     }
                 }catch (NumberFormatException e){
@@ -170,6 +204,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the inflated menu be shown in the toolbar.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The unit style toggle is added in code after the inflated items. Its check mark
+        // follows usePrefixes.
+        menu.add(Menu.NONE, MENU_PREFIXES, Menu.NONE, "Metric prefixes")
+                .setCheckable(true)
+                .setChecked(usePrefixes);
         return true;
     }
 
@@ -180,11 +219,21 @@
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_PREFIXES) {
+            // Switching the unit style redraws the current result without recalculating it.
+            usePrefixes = !usePrefixes;
+            menuItem.setChecked(usePrefixes);
+            if (hasResult) {
+                txtTotal.setText(formatResistance(lastResult));
+            }
+            return true;
         } else if (itemId != R.id.btnReset) {
             return super.onOptionsItemSelected(menuItem);
         } else {
             // Reset empties the inputs of all three modes, not only the visible one, and also the
-            // result text. It leaves the checked radio button and the stored doubles as they were.
+            // result text. It forgets the last result, so a later unit switch leaves the field
+            // empty. It leaves the checked radio button, the unit style and the stored doubles as
+            // they were.
             edt1.setText("");
             edt11.setText("");
 
@@ -195,9 +244,51 @@
             edt33.setText("");
 
             txtTotal.setText("");
+            hasResult = false;
 
             return true;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_PREFIXES, usePrefixes);
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        outState.putDouble(KEY_LAST_RESULT, lastResult);
+    }
+
+    /**
+     * Turns a resistance into display text. With prefixes on, the value is scaled into the range
+     * 1 to 1000 under one of p, n, µ, m, k, M, G or T, shown with at most four decimals and no
+     * trailing zeros, so 2350000 reads 2.35MΩ. Zero, NaN, Infinity, values outside the pico to
+     * tera range and every value with prefixes off keep the raw Double.toString form.
+     */
+    private String formatResistance(double ohms) {
+        double magnitude = Math.abs(ohms);
+        if (!usePrefixes || Double.isNaN(ohms) || Double.isInfinite(ohms) || ohms == 0
+                || magnitude < 1e-12 || magnitude >= 1e15) {
+            return ohms + "Ω";
+        }
+        int index = 4;
+        double scaled = ohms;
+        while (Math.abs(scaled) >= 1000 && index < PREFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+        }
+        while (Math.abs(scaled) < 1 && index > 0) {
+            scaled *= 1000;
+            index--;
+        }
+        String number = String.format(Locale.US, "%.4f", scaled);
+        // Rounding can carry a value such as 999.99996 up to 1000, which belongs to the next prefix.
+        if (Math.abs(Double.parseDouble(number)) >= 1000 && index < PREFIXES.length - 1) {
+            scaled /= 1000;
+            index++;
+            number = String.format(Locale.US, "%.4f", scaled);
+        }
+        number = number.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return number + PREFIXES[index] + "Ω";
+    }
+
 }
